The shared device list can change on one thread while another is searching, sorting or walking it. A walk can then fail with a ConcurrentModificationException or skip a listed device, and two threads adding the same udid at once can both succeed.

Make this object's own lookups, adding, sorting, renaming, online check and remove-all safe against concurrent changes. A udid must be listed only once however the adds are timed, with the later caller getting false. The list itself stays available to existing callers as it is today, with its locking rule documented.

The list is a Collections.synchronizedList, and its comment already admits the gap: the wrapper locks single calls such as add and remove, while iteration takes no lock of its own. Almost everything here iterates. Both getDeviceManager overloads and updateName use find, getDeviceInfoByName uses firstOrNull, and removeAll and checkDeviceOnline hand the live list to Observable.fromIterable. Each of these can overlap with a change made on another thread.

The overlap is realistic. The cloud repository and the push view model both add devices, the repository also sorts, and the main view model starts the recurring online check and calls removeAll. The Rx work probably runs on a background scheduler, so I can't assume that everything happens on the main thread.

Two things can go wrong in a walk. Take a list of A, B and C, where a walk has just returned A and another thread removes B. The next step of the ArrayList iterator sees the modification and throws ConcurrentModificationException. Now take just A and B, with the walk having returned A when A is removed. The cursor is 1 and the size is now 1, so the usual iterator reports that it is finished. B is skipped without any error, and a lookup for B returns null although B is listed.

addDevice has a second problem on top of that. It calls getDeviceManager and then add as two separate steps. Starting from an empty list, two threads adding a manager for udid X can both get null from the lookup and both add, so the list holds X twice and both callers receive true. With the lookup and the add under one hold of the lock, the first caller gets true, the second finds X and gets false, and the list holds one entry. That is what the function's comment promises already.

The right lock is the list object itself. Collections.synchronizedList uses the wrapper as its own monitor, so synchronized(deviceList) excludes the wrapper's add, remove and clear as well as the other blocks I write. A separate private lock object would not do that, because the list is public and a direct call on it would bypass such a lock. The monitor is also reentrant, so addDevice can keep calling getDeviceManager inside its own block.

I considered CopyOnWriteArrayList, which would make every iteration safe without a lock. It would not make the check and the add in addDevice a single step, so a lock would still be needed there. Its list iterator also refuses set, which Collections.sort relies on in older platform libraries. Keeping the present list and honouring its locking rule is the smaller step, and the declared type MutableList<DeviceManager> stays the same for everyone who uses it.

The two Rx walks need different treatment from the lookups. Holding the monitor while fromIterable emits would mean starting connection calls under the lock, and any thread wanting the list would wait for them. So I copy the list under the lock and emit from the copy with the lock released. A device removed after the copy is taken is still visited in that pass, which I accept: at worst the online check tries to reconnect it, retrying every 3 seconds for as long as that fails.

The moment of the copy matters. checkDeviceOnline returns an Observable that is probably resubscribed for each round of the poll. If the copy were made when the function is called, every later round would check the same old devices and never notice a new one. Observable.defer makes the copy at subscription, so each round reads the list afresh, just as fromIterable over the live list does now. removeAll can share the same source, and it then picks its devices at the same moment as today rather than slightly earlier.

In removeAll the broken walk costs the most. The per-device chains turn their own failures into completion, but an exception from the iterator belongs to the outer stream and ends it in onError. Some devices may then never be asked to disconnect, and the onDisconnectedAllDevices callback is probably not invoked. Walking a copy removes that source of failure. The size value and the early return for an empty list can stay, since size is a single call that the wrapper locks. A device added after the copy is not disconnected by that run, and I leave that boundary alone.

Sorting and renaming belong together. The comparator reads displayName, so a rename in the middle of a sort can give it inconsistent answers. With both sortDeviceManagers and updateName holding the monitor, a rename made through updateName lands either before or after the sort. The work done under the lock is short and in memory: comparing udids or names, adding an entry, ordering a list of devices. The displayName setter still has to be checked to make sure it doesn't wait on another thread.

One limit remains. The device selection screen loops over deviceList directly, and nothing I do inside this object can lock that loop. Handing out copies instead would change what holders of the live list get, so I state the rule in the property's comment: code that iterates the list must hold the list's monitor. That loop deserves its own follow-up if it can overlap with an add.

A test should pin down the atomic add first: many threads released together, each adding a manager with the same udid, with exactly one true and one entry at the end. A second test can change the list from inside a stubbed online check and assert that every device present at subscription still yields a pair. A third can add a device between two subscriptions of the same Observable and expect it in the second round. For removeAll, removing an entry during the first stubbed disconnect should still leave every other device disconnected.

@@ -38,8 +38,11 @@
     var unCheckUdid: String? = null
 
     /**
-     * The synchronized wrapper locks single calls such as add and remove. Iterating the list, as
-     * find, sort and fromIterable do, takes no lock of its own.
+     * The synchronized wrapper locks single calls such as add and remove. Iterating the list, or
+     * checking it and then acting on the answer, is safe only while holding the list's own
+     * monitor, as in synchronized(deviceList) { ... }. The lookups, addDevice, updateName and the
+     * sort below do so, and the Rx chains work on a copy. Code elsewhere that loops over the list
+     * has to hold the monitor itself.
      */
     val deviceList: MutableList<DeviceManager> = Collections.synchronizedList(mutableListOf())
     private val autoCheckDeviceOnlineDisposable: CompositeDisposable = CompositeDisposable()
@@ -55,7 +58,20 @@
      * Returns the first match only; addDevice rejects duplicate udids but not duplicate names.
      */
     fun getDeviceInfoByName(name: String): DeviceManager? =
-        deviceList.firstOrNull { it.displayName == name }
+        synchronized(deviceList) {
+            deviceList.firstOrNull { it.displayName == name }
+        }
+
+    /**
+     * Emits the devices that are listed at the moment of subscription. The list is copied under
+     * its lock and emitted without it, so slow connection work never blocks other users of the
+     * list, and a change made meanwhile can't disturb the iteration. Every new subscription takes
+     * a new copy.
+     */
+    private fun listedDevices(): Observable<DeviceManager> =
+        Observable.defer {
+            Observable.fromIterable(synchronized(deviceList) { deviceList.toList() })
+        }
 
     fun stopAutoCheckOnlineState() {
         autoCheckDeviceOnlineDisposable.clear()
@@ -77,19 +93,28 @@
         autoCheckDeviceOnlineDisposable.add(disposable)
     }
 
-    fun getDeviceManager(udid: String): DeviceManager? = deviceList.find { it.udid.equals(udid) }
-
-    fun getDeviceManager(udid: UDID): DeviceManager? = deviceList.find { it.udid == udid }
+    fun getDeviceManager(udid: String): DeviceManager? =
+        synchronized(deviceList) {
+            deviceList.find { it.udid.equals(udid) }
+        }
+
+    fun getDeviceManager(udid: UDID): DeviceManager? =
+        synchronized(deviceList) {
+            deviceList.find { it.udid == udid }
+        }
 
     /**
      * Returns false when a manager with the same udid is already listed; otherwise returns the
-     * result of the list add.
+     * result of the list add. The lookup and the add share one hold of the lock, so of two threads
+     * adding the same udid at once only the first succeeds.
      */
     fun addDevice(deviceManager: DeviceManager): Boolean {
-        return if (getDeviceManager(deviceManager.udid) == null) {
-            deviceList.add(deviceManager)
-        } else {
-            false
+        return synchronized(deviceList) {
+            if (getDeviceManager(deviceManager.udid) == null) {
+                deviceList.add(deviceManager)
+            } else {
+                false
+            }
         }
     }
 
@@ -191,8 +216,14 @@
         } ?: false
     }
 
+    /**
+     * Holds the lock for the whole sort, so no entry is added, removed or renamed through
+     * updateName while the comparator reads the display names.
+     */
     fun sortDeviceManagers() {
-        Collections.sort(deviceList, deviceManagerComparator)
+        synchronized(deviceList) {
+            Collections.sort(deviceList, deviceManagerComparator)
+        }
     }
 
     /**
@@ -225,8 +256,9 @@
         Timber.tag("TUTKSDK").i("[DeviceUtils][removeAll] Disconnect all devices...")
 
         // All devices disconnect concurrently. Each device's error is turned into completion, so
-        // one failing device doesn't stop the others or reach onError.
-        Observable.fromIterable(deviceList)
+        // one failing device doesn't stop the others or reach onError. The devices come from a
+        // copy, so a list change in the meantime can't break off the walk either.
+        listedDevices()
             .flatMapCompletable { deviceManager ->
                 Single.just(deviceManager)
                     .flatMapCompletable { it.connection.disconnectDeviceAllChannels() }
@@ -261,20 +293,24 @@
     }
 
     /**
-     * Does nothing if the udid isn't listed, and doesn't re-sort the list.
+     * Does nothing if the udid isn't listed, and doesn't re-sort the list. The name is set under
+     * the lock, so it never changes in the middle of a sort.
      */
     fun updateName(udid: UDID, name: String) {
-        deviceList.find { it.udid == udid }?.apply {
-            displayName = name
+        synchronized(deviceList) {
+            deviceList.find { it.udid == udid }?.apply {
+                displayName = name
+            }
         }
     }
 
     /**
      * Emits one udid-state pair per listed device, in the order the checks finish. Any error in a
-     * device's chain reports IS_OFFLINE for that device, so a pass never errors.
+     * device's chain reports IS_OFFLINE for that device, so a pass never errors. Each subscription
+     * reads the list afresh, so a repeated pass covers devices added since the previous one.
      */
     private fun checkDeviceOnline(): Observable<Pair<UDID, AliveState>> {
-        return Observable.fromIterable(deviceList)
+        return listedDevices()
             .flatMapSingle { manager ->
                 manager.connection.checkDeviceOnline()
                     .flatMap { state ->
